PoiResult carries a store-switch offer, the current store and a suggested one, but only as a bare list. A popup must know which position means what and rearrange the location's stores itself once the user answers. Let the result say whether there is an offer and which store is which, and let it take the answer. The picked store should then come first among the stores serving the location, with the others kept, and the offer should be gone while its strategy stays readable. An answer that cannot be applied should be reported and change nothing. Existing callers must see no difference.

The result holds two related things: the stores serving a location, documented as having the chosen one first, and the stores a switch popup offers, documented as the current one first and then the suggested one. Both orders exist only as comments above plain getters. Nothing ties them together, so when a user accepts a suggestion, the result has no operation that turns the suggested store into the chosen one.

That leaves the work to whoever shows the popup. The two popup layouts fetch the offer list, the strategy and the location separately, and one of them clears the location's store list directly. The H5 refresh handler also clears that list and puts its first store back. So the rule about which store is chosen is maintained by outside code reaching into a mutable list, and each new popup has to get the positions and the rearranging right again.

I want the result to own that rule. The base operation is selectPoi, which puts a given store at the front of the location's list. On top of it, acceptSwitch and declineSwitch apply the suggested or the current store, and hasSwitchOffer, getCurrentSwitchPoi and getSuggestedSwitchPoi give names to the two positions. The accept and decline paths differ only in the store they pass, so a small private settleSwitch does the rest for both.

The obvious alternative is to copy what callers do and empty the list before adding the picked store. I prefer moving the store to the front, because getPoiListData promises the stores serving the location with the chosen one first, and dropping the others would lose information that the promise covers. A caller that really wants a single store can still narrow the list itself. Another option is a separate field for the chosen store, but then two places could disagree about it, and any code reading position zero would miss the choice.

Matching is by poiId, not by object identity, since the offer and the location may well hold separate objects for the same store. When the location already has an entry under that id, that entry is the one moved, so whatever detail it carries is preserved. I copy the wanted id into a local long first, which keeps the comparison numeric. A store that the location does not list yet is inserted at the front, because the user has picked it and the answer has to name it. That also works for an empty list.

Take a location with stores 10 and 20 and an offer of the same two. Today getSwitchPoiInfo hands back the pair, and after the user accepts, the location still reads 10, 20 until the popup rearranges it. With the new lines, acceptSwitch returns true, the location reads 20, 10, and getSwitchPoiInfo returns null. If the location lists only 10 and the offer is 10 and 30, accepting gives 30, 10. Declining in the first case leaves 10, 20 as it is and still ends the offer.

Failure must not leave the result half changed. selectPoi checks for a missing store, location or list before touching anything, and settleSwitch drops the offer only after the selection succeeds. An offer list with one store is not a choice, so hasSwitchOffer is false, both named getters return null, and accepting returns false with the list still in place. A second accept after a successful one also returns false, since the offer is gone by then. If the offer and the location happen to share one list object, the store is read out before the list is reordered, so the right one is still moved.

I drop only the reference to the offer list and never empty it, because a popup may still be drawing from it. The strategy stays as it was, since a popup probably consults it while it acts on the answer, and I say so in its comment. I also leave the extra-info flag alone: the popups set it themselves, in one case to both values, and what it should be after an answer is their decision. The existing getters and setters keep their bodies and signatures, so code that ignores the new methods gets the same values as before. The location's list has to be mutable, which the callers that clear it already depend on.

Tests should pin the order after accepting and after declining, the insertion of an unlisted store, and that an equal id moves the location's own object and creates no duplicate. They should also check that a missing location or a one-store offer returns false with both lists intact, that a settled offer cannot be accepted again, and that the strategy survives. Moving the popups over to these methods is a separate step, and whether they rely on the list holding a single store afterwards has to be checked then.

@@ -8,6 +8,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
+ * The stores found for a location and, when another store is suggested, the offer to switch to it.
+ * A popup reads the offer with hasSwitchOffer and answers it with acceptSwitch or declineSwitch.
+ *
  * switchStrategy has no members and is kept only at source level.
  */
 public class PoiResult {
@@ -31,7 +34,7 @@
         return poiLocation != null && poiLocation.poiInfoList != null && !poiLocation.poiInfoList.isEmpty();
     }
 
-    /** The stores serving the location, the chosen one first. */
+    /** The stores serving the location, the chosen one first; selectPoi changes which one that is. */
     public PoiLocation getPoiListData() {
         return poiLocation;
     }
@@ -45,6 +48,29 @@
     public long getPoiId() {
         PoiInfo poiInfo = getPoiInfo();
         return poiInfo == null ? -1L : poiInfo.poiId;
+    }
+
+    /**
+     * Makes a store the chosen one by putting it first among the stores serving the location.
+     * An entry already there under the same id is moved; a store not there yet is put in.
+     * Returns false and changes nothing when there is no store or no list to put it in.
+     */
+    public boolean selectPoi(PoiInfo poiInfo) {
+        if (poiInfo == null || poiLocation == null || poiLocation.poiInfoList == null) {
+            return false;
+        }
+        List<PoiInfo> poiInfoList = poiLocation.poiInfoList;
+        long poiId = poiInfo.poiId;
+        PoiInfo chosen = poiInfo;
+        for (int i = 0; i < poiInfoList.size(); i++) {
+            PoiInfo candidate = poiInfoList.get(i);
+            if (candidate != null && candidate.poiId == poiId) {
+                chosen = poiInfoList.remove(i);
+                break;
+            }
+        }
+        poiInfoList.add(0, chosen);
+        return true;
     }
 
     public void setSource(String source) {
@@ -67,7 +93,10 @@
         this.needPoiLocationExtraInfo = needPoiLocationExtraInfo;
     }
 
-    /** SWITCH_STRATEGY_NORMAL or SWITCH_STRATEGY_APP_OPENED: how a store-switch popup answers. */
+    /**
+     * SWITCH_STRATEGY_NORMAL or SWITCH_STRATEGY_APP_OPENED: how a store-switch popup answers.
+     * Stays readable after the offer is answered.
+     */
     public String getSwitchStrategy() {
         return switchStrategy;
     }
@@ -76,7 +105,41 @@
         this.switchStrategy = switchStrategy;
     }
 
-    /** The stores a switch popup offers: the current one first, then the suggested one. */
+    /** Whether there are both a current and a suggested store to choose between. */
+    public boolean hasSwitchOffer() {
+        return switchPoiInfo != null && switchPoiInfo.size() > 1;
+    }
+
+    /** The store the user would stay with; null without an offer. */
+    public PoiInfo getCurrentSwitchPoi() {
+        return hasSwitchOffer() ? switchPoiInfo.get(0) : null;
+    }
+
+    /** The store the user would switch to; null without an offer. */
+    public PoiInfo getSuggestedSwitchPoi() {
+        return hasSwitchOffer() ? switchPoiInfo.get(1) : null;
+    }
+
+    /** Chooses the suggested store and ends the offer; false when that cannot be done. */
+    public boolean acceptSwitch() {
+        return settleSwitch(getSuggestedSwitchPoi());
+    }
+
+    /** Chooses the current store and ends the offer; false when that cannot be done. */
+    public boolean declineSwitch() {
+        return settleSwitch(getCurrentSwitchPoi());
+    }
+
+    private boolean settleSwitch(PoiInfo poiInfo) {
+        if (!selectPoi(poiInfo)) {
+            return false;
+        }
+        // Only let go of the list: a popup may still be showing it.
+        switchPoiInfo = null;
+        return true;
+    }
+
+    /** The stores a switch popup offers: the current one first, then the suggested one; null once answered. */
     public List<PoiInfo> getSwitchPoiInfo() {
         return switchPoiInfo;
     }
